After a cookbook capture, neither the success dialog nor the "nothing to capture" dialog says which cookbook it concerns. Both should show the captured title below the existing message, so users can tell what was imported or not found. Without a title, the message should stay unchanged.

Both dialogs at the end of a capture take their body from a fixed lookup: getMessage with "nothing.to.capture.msg" in the failure case and with "capture.success.msg" in the success case. Nothing about the particular capture goes into either text. CaptureOperation queues this runnable with asyncExec, so the dialog can appear after the user has turned to something else, and a generic sentence then does not tell them which book it is about. In the failure case the title is also the most useful clue, since it is the name under which no book turned up.

The title is already at hand as task.result, so I need nothing new from the operation. I could put a placeholder into the message texts, but that would mean changing the message resources, probably once per language, and a translation without the placeholder would silently drop the title. Appending the title on its own line below the localized sentence avoids that and needs no new wording. Both dialogs need the same rule, so one small private method, withTitle, serves them both.

The edge case is a missing title. A capture that yields nothing probably leaves result null, and plain concatenation would then show the word "null" to the user. So a null or blank title returns the message untouched. Otherwise the title is trimmed for display only; task.result itself is not modified. The dialog titles, the SWT.NONE style, the img_info image and the monitor.done() call in the failure branch stay as they are.

With result set to "Winter Soups", the success dialog now shows only the "capture.success.msg" text; afterwards it shows that text, an empty line and Winter Soups. With result null, the failure dialog shows just the "nothing.to.capture.msg" text both before and after. A test should pin down these two cases, plus a title of only spaces, which must also leave the message alone. How a very long title wraps in the dialogs still has to be checked by eye.

@@ -40,7 +40,7 @@
 			// Show error message
 			Dialogs.getInstance().showMessageBox(
 					AppMessages.getMessage("nothing.to.capture.title"),
-					AppMessages.getMessage("nothing.to.capture.msg"),
+					withTitle(AppMessages.getMessage("nothing.to.capture.msg")),
 					SWT.NONE);
 			monitor.done();
 			return;
@@ -69,6 +69,18 @@
 		Image img_info = PluginActivator.getDefault().getImage("app");
 		Dialogs.getInstance().showInfo(
 				AppMessages.getMessage("finished"),
-				AppMessages.getMessage("capture.success.msg"), img_info);
+				withTitle(AppMessages.getMessage("capture.success.msg")),
+				img_info);
+	}
+
+	// Adds the captured title below the message, so the user sees which cookbook the dialog is
+	// about. The result can lack a title when nothing was captured; the message then stays as it
+	// is.
+	private String withTitle(String message) {
+		String title = task.result;
+		if (title == null || title.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + title.trim();
 	}
 }
